Altitude correction uses only the single closest reference sample that covers a fix. Where samples overlap, the correction jumps as the user passes the halfway point between them, and a loose sample that is slightly closer completely beats a precise one. Let every sample whose accuracy radius covers the fix contribute to the offset. Closer samples and those with a tighter radius should count more, and a sample's influence should fade to nothing at the edge of its radius. A fix covered by one sample, or by none, must behave as it does today.

Each fix starts a background search over the stored samples. The search keeps a sample only when its distance to the fix is below that sample's own accuracy and also below the best distance so far. Whatever survives provides the whole offset, as sample altitude minus fix altitude. All other covering samples are examined and then forgotten, even if they are almost as close or much more precise.

Overlap is a normal situation. The opening comment says addSample keeps one sample per covered spot, yet two samples can lie outside each other's radius while their circles still intersect. Two samples of radius 20 that stand 24 m apart are an example. Trip code feeds the list through addSample with the last known location, so a regularly travelled road probably collects neighbours like these.

Take sample A at 120 m and sample B at 128 m, both of radius 20 and 24 m apart, with a fix between them reading 112 m. At 10 m from A and 14 m from B, the present search picks A and the offset is 8. Four metres further on, at 14 m from A and 10 m from B, it picks B and the offset is 16. The correction doubles in one step although neither the reading nor the reference data has changed.

The other weakness is that distance alone decides. Suppose a sample of radius 20 at 120 m is 13 m away, and a sample of radius 100 at 140 m is 12 m away. The loose one wins by a metre and sets an offset of 28 for a fix reading 112 m. Accuracy serves only as an entry condition today, so the more trustworthy reference has no say at all.

I want a weighted mean of the covering samples' altitudes, from which the fix altitude is then subtracted. The weight is (radius - dist) / (radius * radius). The numerator falls to zero at the edge of the circle, so a sample enters or leaves a blend without a step. Dividing by the radius once turns the remaining distance into a fraction, and dividing again favours tight samples. A plain fraction would give the loose sample 0.88 against 0.35, which is the wrong way round.

With these weights the first position gives A 10/400 and B 6/400, so the shares are 0.625 and 0.375, the blended altitude is 123 m and the offset is 11. The second position mirrors it at 125 m and 13. The step from 8 to 16 becomes a gradual move from 11 to 13. In the mixed case the tight sample weighs 0.0175 and the loose one 0.0088, which gives roughly 126.7 m and an offset of about 14.7 instead of 28.

Smoothing the offset over successive fixes would also hide the jump, but it would delay a correct change and would still let the loose sample win in the end. Inverse distance weighting is the other familiar option. It needs special treatment at distance zero, and it does not vanish at the radius, so samples would still pop in and out. Tying the weight to the radius reuses the limit that already decides whether a sample matches.

A fix covered by a single sample has to get exactly the offset it gets now. I therefore keep a running mean and move it by the share weight / totalWeight. For the first sample that share is exactly 1 and the mean starts at 0.0, so it lands on the sample's altitude without rounding from a multiply and divide. With a sample at 120 m and a fix at 112 m the result remains 8, the same figure the existing comment uses.

The weight is safe for ordinary accuracies. A sample is passed on only when dist < radius, and a distance is not negative, so the radius is above zero and so is the weight. A sample with accuracy 0 never matches, just as now. A fix exactly on the edge is still not covered, because the comparison stays strict. The old starting distance of 10000000 also acted as a ceiling; dropping it matters only for a sample whose radius exceeds that many metres, which is not a meaningful reference.

When nothing covers the fix, the offset and nearestSample must stay as they are, so an empty blend skips the assignment. The check that seq equals fixSeq stays beside it, and all the work remains inside the tracker's lock, so a late search still cannot overwrite a newer one. I keep recording the closest covering sample in nearestSample, with ties going to the first one met, since that field's meaning need not change. The bookkeeping goes into a small private class used by one search at a time, which keeps the loop short. The name findNearest no longer describes the job, so the private method becomes updateOffset, and the comments that promise the closest sample are reworded.

One consequence deserves to be plain: a fix standing right on a sample no longer takes that sample's altitude alone if another circle reaches it. The sample at distance zero has the largest weight its radius allows, so it normally dominates, but a neighbour still pulls a little. I accept this, because an exception at zero would bring back a jump. A badly wrong sample can likewise pull its neighbours' results, though less so when its radius is large and never outside its own circle.

Tests should pin the single-sample offset of 8 exactly, the two overlapping positions at 11 and 13, and the mixed-radius case near 14.7. They should also check that a sample at exactly its radius contributes nothing, that one just inside changes the offset only slightly, and that an uncovered fix leaves the previous offset alone. The search runs on its own thread, so a test has to wait for it before looking at the result. The current fix still uses the offset left by earlier searches, so a blended value shows in the altitude of a later one.

@@ -1,7 +1,8 @@
 /*
  * Corrects fix altitudes using a persisted list of reference samples. Each new fix gets the
- * current offset at once, while a background search looks for the closest stored sample whose
- * accuracy radius covers the fix and, if one is found, sets a new offset for later fixes.
+ * current offset at once, while a background search blends all stored samples whose accuracy
+ * radius covers the fix, favouring close and precise ones, and, if there are any, sets a new
+ * offset for later fixes.
  * addSample keeps one sample per covered spot and saves the list to altitude.bin. The sample list,
  * the offset and the fix sequence are shared with the search threads under this object's monitor.
  */
@@ -41,15 +42,17 @@
 		// another thread.
 		altitude = currentSample.getAltitude()+altitudeOffset;
 		
-		findNearest();
+		updateOffset();
 	}
 	
 	/**
 	 * The track is read and the offset set under the tracker's lock, and only the search of the
 	 * latest fix may set the offset. A sample counts as a match only when the fix lies within that
-	 * sample's own accuracy radius, and the closest such sample wins.
+	 * sample's own accuracy radius. All matches are blended into one reference altitude, so the
+	 * offset changes gradually between overlapping samples. Without a match the offset stays as
+	 * it is.
 	 */
-	private void findNearest() {
+	private void updateOffset() {
 		final TrackPoint end = currentSample;
 		final long seq;
 		synchronized (this) {
@@ -57,28 +60,23 @@
 		}
 		(new Thread(new Runnable() {
 			public void run() {
-				boolean found = false;
-				float nearestDist = 10000000;
-				TrackPoint start = null;
-				double niceOffset = 0.0;
+				SampleBlend blend = new SampleBlend();
 				
 				synchronized (AltitudeTracker.this) {
 					if (samples != null) {
 						for(TrackPoint sample: samples) {
 							float dist = sample.distanceTo(end);
-							if (dist < sample.getAccuracy() && dist < nearestDist) {
-								nearestDist = dist;
-								start = sample;
-								found = true;
-								// The offset is sample altitude minus fix altitude; a sample at
-								// 120 m and a fix reading 112 m give 8.
-								niceOffset = start.getAltitude() - end.getAltitude();
+							double radius = sample.getAccuracy();
+							if (dist < radius) {
+								blend.add(sample, dist, radius);
 							}
 						}
 					}
-					if (found && seq == fixSeq) {
-						nearestSample = start;
-						altitudeOffset = niceOffset;
+					if (!blend.isEmpty() && seq == fixSeq) {
+						nearestSample = blend.nearest;
+						// The offset is blended altitude minus fix altitude; samples blending to
+						// 120 m and a fix reading 112 m give 8.
+						altitudeOffset = blend.meanAltitude - end.getAltitude();
 						end.setAltitudeOffset(altitudeOffset);
 					}
 				}
@@ -123,4 +121,38 @@
 		super(context);
 		this.context = context;
 	}
+	
+	/**
+	 * Running weighted mean of the altitudes of the samples that cover one fix, together with the
+	 * closest of those samples. Each search uses its own instance.
+	 */
+	private static class SampleBlend {
+		
+		private double meanAltitude = 0.0;
+		private double totalWeight = 0.0;
+		private TrackPoint nearest = null;
+		private float nearestDist = 0;
+		
+		/**
+		 * Expects dist to be less than radius, which keeps the weight above zero.
+		 */
+		void add(TrackPoint sample, float dist, double radius) {
+			// The weight falls to zero at the edge of the radius, so a sample fades in and out
+			// of the blend, and the squared radius lets precise samples outweigh loose ones.
+			double weight = (radius - dist) / (radius * radius);
+			totalWeight += weight;
+			// The share of the first sample is exactly 1, so a single sample gives its own
+			// altitude without any rounding.
+			meanAltitude += (sample.getAltitude() - meanAltitude) * (weight / totalWeight);
+			
+			if (nearest == null || dist < nearestDist) {
+				nearest = sample;
+				nearestDist = dist;
+			}
+		}
+		
+		boolean isEmpty() {
+			return nearest == null;
+		}
+	}
 }
